ActiveRecallsConfig treats make, model and year as unknown only when they are null. An empty or whitespace-only value counts as real text, so the recalls page can get a title with a hole in it, or one made of nothing but spaces, where the localized title belongs. Blank make, model or year should mean the same as a missing one: the page falls back to the localized title, and a config read from arguments reports null for that field, including when the intent already carries blank text. Vehicle id, VIN, argument keys and titles for fully described vehicles must stay as they are.

The three descriptive fields are declared as `String?`, and the code takes null as the only sign that one of them is unknown. `getListPageTitle` tests `makeName != null && modelName != null && year != null` and then joins the values with single spaces. An empty string passes that test, although it tells the user no more than null does. The fallback to `R.string.vehicle_facts_active_recalls_title` exists for exactly this situation, but it is skipped.

Two inputs show the effect. With `year = "2015"`, `makeName = ""` and `modelName = "Roadster"`, the present lines return "2015  Roadster", with two spaces where the make should stand. With all three fields empty, they return a string of just two spaces. `ActiveRecallsActivity` assigns this result to the action bar title, so the second case leaves a bar that looks untitled. Under the new condition both inputs return the localized string, while "2015", "Acme" and "Roadster" still give "2015 Acme Roadster".

The title is the visible symptom, but the blank value also travels. `builder()` hands each field to `optionallyPut` as it stands, and `parseFromArgs` takes whatever `as? String` yields. A blank make therefore most likely survives the trip through the intent and comes out as a non-null `makeName`. `RecallsAppModule` binds the parsed config for the activity scope, and `ActiveRecallsViewModel` receives a config too. Any null check on these fields there would probably go wrong in the same way the title does, so I want the parsed config to be trustworthy in itself.

I could turn blanks into null in `parseFromArgs` alone and leave the title condition untouched. That covers the activity's usual path, but not a config that is constructed directly. The class has `@JsonClass(generateAdapter = true)`, and its JSON adapter calls the constructor with the values it has read, so blank text can still sit in the properties. `getListPageTitle` is public and has to give a sensible answer for such an instance, so it needs its own blank check. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one call per field.

The opposite choice, cleaning the values at construction, does not suit a data class with `val` constructor properties. It would need a factory or a different constructor shape, and both the adapter and `ActiveRecallsActivity` already call the existing constructor. I prefer to keep that constructor and its property values exactly as they are, and to apply the rule where the fields are used, written or read. A short KDoc on the class can state this, because someone who builds a config by hand may otherwise expect `makeName` to change from "" to null.

For writing and reading, one small private extension on `String?` in the companion object is enough. It returns the text unchanged when it is not blank and null otherwise. `builder()` applies it before `optionallyPut`, which already accepts these nullable fields, so a blank make takes the path that a null make takes today. `parseFromArgs` applies it after the `as? String` cast. The reading side needs it even though the writing side has it, because an intent can already hold a blank value, or can be filled by something other than `toIntent`. For example, if the value under `KEY_YEAR` is " ", the present code sets `year` to " ", and the new code sets it to null.

I do not trim text that has real content. A make of " Acme" keeps its leading space in the title and in the arguments, as it does now. Trimming would alter values that are not missing, which is a separate question from deciding whether a value is there at all. The VIN also stays out of this. It is a non-null `String` that `builder()` always puts, so there is no null state for a blank one to map to, and rejecting it would turn a screen that opens today into an exception. The keys keep their names and strings, so existing intents remain readable.

A few comments need to follow the behaviour. The KDoc on `getListPageTitle` says the title is built when all three fields are non-null, which stops being accurate. The comment in `parseFromArgs` says the optional fields quietly become null for a missing key or a wrong type, and blank text now belongs with those cases. The note above `builder()` should say what happens to blank fields before they reach `optionallyPut`.

Tests should pin the title for each field being "" and " " in turn while the other two are filled, expecting the localized string every time, plus one fully filled case that keeps its exact text. For arguments, a test should place blank text directly under `KEY_MAKE`, `KEY_MODEL` and `KEY_YEAR`, using their literal strings because the constants are private, and expect three nulls. A round trip through `toIntent` should return ordinary values unchanged, and should return null for a make that starts as "". That last config no longer equals the one it came from, which is intended.

@@ -13,6 +13,12 @@
 import com.jalrirel.two.R
 import com.squareup.moshi.JsonClass
 
+/**
+ * [makeName], [modelName] and [year] only describe the vehicle, and any of them can be unknown.
+ * Null and blank text both mean unknown: neither is used in the page title, and both read back
+ * from arguments as null. A config that is constructed directly, for example from JSON, keeps
+ * blank text in its properties as given. [vin] is always carried as given.
+ */
 @JsonClass(generateAdapter = true)
 data class ActiveRecallsConfig(
     val vehicleId: Int,
@@ -22,11 +28,12 @@
     val year: String?
 ) {
     /**
-     * Builds "year make model" only when all three are non-null; if any one is null, the localized
-     * string resource is used instead.
+     * Builds "year make model" only when all three hold text; if any one is null or blank, the
+     * localized string resource is used instead. The check is made here as well as in
+     * `parseFromArgs` because a config does not have to come from arguments.
      */
     fun getListPageTitle(context: Context): String =
-        if (makeName != null && modelName != null && year != null) {
+        if (!makeName.isNullOrBlank() && !modelName.isNullOrBlank() && !year.isNullOrBlank()) {
             "$year $makeName $modelName"
         } else {
             context.getString(R.string.vehicle_facts_active_recalls_title)
@@ -40,20 +47,22 @@
 
     /**
      * The vehicle id and VIN are always put, and the three nullable fields go through
-     * `optionallyPut`.
+     * `optionallyPut`. A blank value in one of those three is handed over as null, so it is
+     * treated like a field that was never set.
      */
     private fun builder() = ArgumentsBuilder().apply {
         put(KEY_VEHICLE_ID, vehicleId)
         put(KEY_VIN, vin)
-        optionallyPut(KEY_MAKE, makeName)
-        optionallyPut(KEY_MODEL, modelName)
-        optionallyPut(KEY_YEAR, year)
+        optionallyPut(KEY_MAKE, makeName.nullIfBlank())
+        optionallyPut(KEY_MODEL, modelName.nullIfBlank())
+        optionallyPut(KEY_YEAR, year.nullIfBlank())
     }
 
     companion object {
         fun parseFromArgs(args: Arguments): ActiveRecallsConfig {
             // `as?` gives null both for a missing key and for a value of the wrong type, so either
-            // case throws; the optional fields below instead quietly become null.
+            // case throws; the optional fields below instead quietly become null, and they do the
+            // same for blank text, which an intent may already carry.
             val vehicleId = args.raw[KEY_VEHICLE_ID] as? Int
                 ?: throw IllegalArgumentException(
                     "Expected key $KEY_VEHICLE_ID of type ${Int::class.javaObjectType} in arguments $args"
@@ -65,9 +74,9 @@
             return ActiveRecallsConfig(
                 vehicleId = vehicleId,
                 vin = vin,
-                makeName = args.raw[KEY_MAKE] as? String,
-                modelName = args.raw[KEY_MODEL] as? String,
-                year = args.raw[KEY_YEAR] as? String
+                makeName = (args.raw[KEY_MAKE] as? String).nullIfBlank(),
+                modelName = (args.raw[KEY_MODEL] as? String).nullIfBlank(),
+                year = (args.raw[KEY_YEAR] as? String).nullIfBlank()
             )
         }
 
@@ -80,5 +89,12 @@
         private const val KEY_MAKE = "RECALLS_MAKE_NAME_KEY"
         private const val KEY_MODEL = "RECALLS_MODEL_NAME_KEY"
         private const val KEY_YEAR = "RECALLS_YEAR_NAME_KEY"
+
+        /**
+         * Gives null for empty or whitespace-only text. Any other text is returned unchanged,
+         * including spaces around it.
+         */
+        private fun String?.nullIfBlank(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
